An action property runs the moment its button or menu item is clicked: the value is stored and the parent refreshes, with no chance to back out. That suits harmless actions, but one slip of the mouse is enough to trigger something the user did not mean.

It should be possible to construct an action type with a translated question, given as a resource bundle and a key, that names the property and is asked on each click. Unless the user answers yes, nothing is stored or refreshed. Types created without a question must behave exactly as they do today.

The listener's actionPerformed has no condition in it. It calls setEntry with the key and "true", then calls update on the parent. The header comment says the same for both the button and the menu item. So a click is final: by the time the user sees any effect, the entry already holds "true", and the existing comment points out that nothing in this class ever writes "false". A mistaken click therefore cannot be taken back through this type.

The natural place for a remedy is in front of the store. Undoing afterwards would mean writing the previous value back and refreshing a second time, and whatever reacts to the first refresh may have run by then. Asking first keeps the entry untouched until the user has agreed, so a refusal leaves no trace in the properties.

Not every action deserves a question, so this has to be a choice made per type. ItemPropertyType holds ACTION, created with the no-argument constructor, and that must go on compiling and acting at once. Since declaring any constructor removes the implicit one, I write the no-argument form out explicitly and let it pass null for both question parts. A second constructor takes the question. ACTION stays immediate, and a further type that asks can be declared next to it when an action calls for one.

For the question itself I weigh a ready string against a bundle plus a key. A string is simpler, but a type such as ACTION is a constant built once, so the text would be frozen in whatever language applies at that moment. This class already keeps an OVResourceBundle for its own texts, so taking a bundle and a key and looking the text up at click time fits better. It also lets the caller keep the wording in its own bundle, instead of this class needing a new entry for each action. The property's translated name is passed as the only argument, so one question text can serve several properties.

The listener needs to know which question belongs to the type that created it. It is a static nested class today, with fields for the parent, the properties and the key. I could give it a fourth field, but the question is a trait of the type and not of a single button, so I make the listener an inner class and let it ask its enclosing instance. That relies on listeners being created from instance methods, which is probably the case for the methods that build the button and the menu item; the compiler settles it either way. The cost is that each listener holds a reference to its type, which is negligible for long-lived constants.

The dialog is a plain yes/no JOptionPane, titled with the property's name. Only YES_OPTION counts as agreement. Choosing No returns a different value, and so does closing the window with its close button or Escape, so all of those lead to the early return. Comparing with YES_OPTION, and not testing for NO_OPTION, is what makes a dismissed dialog safe.

The dialog's owner needs some care. For the button, walking up through getParent reaches the window. A menu item may sit in a JPopupMenu, and once that popup has closed, its parent chain can end before any window. The dialog would then fall back to Swing's shared hidden frame and could appear far from the window the user is working in. So the search hops from a popup menu to its invoker and carries on from there, which also covers nested submenus. If no window turns up, it returns null, which JOptionPane accepts.

Take a type made with the no-argument constructor and a click on its button. Under the present lines the entry becomes "true" and update is called once. Under the new lines the question bundle is null, the check returns true at once without opening a dialog, and the same two calls follow in the same order.

Now take a type made with a bundle whose text for the key reads "Really run {0}?" and a property named Reset, assuming the bundle fills in arguments in the usual message format. There is no way to build such a type today; the nearest thing stores "true" straight away. With the change the user sees "Really run Reset?". Yes leads to setEntry with "true" and then update. No leaves the entry as it was, and update is not called.

The stored format does not move: the only value written is still "true". KneeOsteotomyAPWizard reads an action property through the static getValue, which I leave alone, so it gets the same answers for the same stored strings. The two comments that describe every click as storing the value would become false, so the header and the one inside the listener have to be reworded.

A test should pin down that the no-argument type stores and refreshes without any dialog, since that is the promise to existing users. For a type with a question, it should cover yes, no and a closed dialog, checking both the entry and the number of update calls. The dialog makes this awkward to automate, so those cases probably need a robot or a manual pass. That pass should include a menu item inside a submenu, to confirm that the dialog opens over the right window.

@@ -1,9 +1,11 @@
 /*
  * Shows a property as a clickable action: a button in the panel and an item in the menu. Both are
  * labelled from the resource bundle with the key's translated name and are enabled only when the
- * property is editable. Clicking either runs a shared ButtonListener, which stores the string
- * "true" under the key through ItemProperties.setEntry and then asks the parent component to
- * update. setValue turns any object into its string form for the entry, and getValue reads the
+ * property is editable. Clicking either runs a ButtonListener, which stores the string "true"
+ * under the key through ItemProperties.setEntry and then asks the parent component to update.
+ * A type created with a question asks it on every click first, and stores and updates only when
+ * the answer is yes.
+ * setValue turns any object into its string form for the entry, and getValue reads the
  * stored string back as a boolean.
  */
 package com.dranora.gui.propertiesdialog.types;
@@ -16,6 +18,8 @@
 import com.dranora.gui.propertiesdialog.PropertyKey;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,11 +27,35 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ActionPropertyType implements ItemPropertyType {
 
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.gui.propertiesdialog.types.ResBundle");
+
+    // Both are null when the action runs without asking.
+    private final OVResourceBundle mQuestionBundle;
+    private final String mQuestionKey;
+
+    /**
+     * Creates an action that runs as soon as it is clicked.
+     */
+    public ActionPropertyType() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an action that asks the user before it runs. The question is looked up on each
+     * click, with the translated name of the property as its only argument. A null bundle means
+     * that nothing is asked.
+     */
+    public ActionPropertyType(final OVResourceBundle questionBundle,
+            final String questionKey) {
+        this.mQuestionBundle = questionBundle;
+        this.mQuestionKey = questionKey;
+    }
 
     /**
      * Boolean and other objects both end up as toString(). A null objValue fails the instanceof
@@ -85,7 +113,40 @@
         }
     }
 
-    private static class ButtonListener implements ActionListener {
+    /**
+     * Only an explicit yes counts; closing the dialog is the same as answering no.
+     */
+    private boolean isConfirmed(final Object source, final PropertyKey key) {
+        if (this.mQuestionBundle == null) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(ActionPropertyType.findWindow(source),
+                                                   this.mQuestionBundle.getString(this.mQuestionKey,
+                                                                                  new Object[] { key.getI18NName() }),
+                                                   String.valueOf(key.getI18NName()),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Finds the window that holds the clicked component, or null. A closed popup menu may have no
+     * parent any more, so the search goes on from the component that opened it.
+     */
+    private static Component findWindow(final Object source) {
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null && !(component instanceof Window)) {
+            if (component instanceof JPopupMenu) {
+                component = ((JPopupMenu) component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        return component;
+    }
+
+    private class ButtonListener implements ActionListener {
         private ItemPropretiesComponent mParent;
         private ItemProperties mProperties;
         private PropertyKey mKey;
@@ -98,7 +159,11 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
-            // Every click writes "true"; nothing in this class writes "false".
+            if (!ActionPropertyType.this.isConfirmed(e.getSource(), this.mKey)) {
+                return;
+            }
+
+            // Every confirmed click writes "true"; nothing in this class writes "false".
             this.mProperties.setEntry(this.mKey, "true");
             // The parent is refreshed only after the value is stored, so it sees the new value.
             this.mParent.update();
